The signing-block half of `getChannel` is hard to follow. It repeats the same check on the APK file at four nested levels, declares its working variables level by level, and has a catch for an encoding error that cannot occur. The zip-comment fallback then looks up the APK path a second time, although `getChannel` already has that file.

Please rewrite this lookup so that each step reads once, in order, and both sources work on the same file. Channel names, the order of the two sources and the printed messages must stay exactly as they are, because callers branch on the channel.

The job of this part of `getChannel` is small: open the installed APK, look in its signing block for one entry, decode that entry as UTF-8, and fall back to the zip comment if nothing is found. The present code hides this under nesting. The condition `sourceFile.exists() && sourceFile.isFile` is written four times, each inside the previous one, and nothing between the levels changes `sourceFile`. The three inner checks therefore carry no information.

The nesting also scatters the state. `channelByV2`, `channelBytes`, `channelBuffer` and `idValueMap` are each declared as a nullable `var` at a different depth and then filled in further down. To learn when `channelByV2` stays null, a reader has to track all four variables across the levels. The real answer is short: the file is unusable, the signing block cannot be read, the entry is absent, or its value is empty.

The last step has a different oddity. The decoding sits in a try with a catch for `UnsupportedEncodingException`, but the call is `String(channelBytes, Charset.forName("UTF-8"))`. That overload takes a `Charset` object and never throws that exception; only the variant that takes a charset name as a string does so in Java. The handler is dead code, and it suggests a failure mode that does not exist.

The fallback repeats work as well. When `channelByV2` is null, the code reads `content.applicationInfo?.sourceDir` again into `srcdir2`, with its own try and catch, and builds `sourceFile2` from it. A few lines earlier `sourceFile` was built from the same property of the same context. Two variables for one file make the reader wonder whether the two sources may look at different APKs, and I see no reason why they should.

My plan is to move the signing-block read into a private function, `readChannelFromSigningBlock`, that takes the `File` and returns `String?`. A separate function suits this step because early returns can replace the nesting, and early returns are not available inside `getChannel` without leaving the whole method. `getChannel` then only assigns the result to `channelByV2`, logs it as before, and enters the fallback when it is null.

I considered flattening the code in place by simply dropping the three inner checks. That removes some indentation, but the chain of nullable variables has to stay, since each later step still needs to know whether the earlier one produced anything. I also considered moving the zip-comment read into its own function. Once the second path lookup is gone, that branch is a single call with a catch and a log line, so a function would add more text than it saves. It stays inline and uses `sourceFile`.

Error handling has to be carried over exactly. An `IOException` from reading the signing block is still printed with its stack trace, and a `SignatureNotFoundException` still prints the message about the missing signature block. Both leave `idValueMap` null, and the function goes on to print its two diagnostic lines before returning null. I do not widen the catches, because an unexpected runtime exception propagates from this step today and a rewrite for readability should not start to swallow it.

The entry's ID, -2012129793, currently appears twice: once in the map lookup and once inside the text of a message. I give it a name, `CHANNEL_BLOCK_ID`, as a `private const val` and use it in both places. The value must not change, because it is the key under which the channel is stored inside the APK. String interpolation of the constant produces the same digits, so the printed line is identical to the present one.

The byte range deserves care. `array()` returns the whole backing array, so the present code copies from `position() + arrayOffset()` up to `limit() + arrayOffset()` and then decodes the copy. The `String` overload with an offset and a length can decode straight from the backing array. The start is the same sum, and the length is `remaining()`, which is the limit minus the position. The intermediate copy is then unnecessary, and so is the import of `Arrays` that serves it. As before, this relies on a buffer with an accessible array.

Take a buffer with an array offset of 8, a position of 4 and a limit of 8, whose four remaining bytes spell "test". The present lines copy the array range from 12 up to but not including 16, get four bytes, and set `channelByV2` to "test". The new lines compute a start of 12 and a length of 4, and return "test". A version that forgot the array offset would start at 4 and decode unrelated bytes, so I keep a comment on that point.

Now take an entry that exists but is empty, for example with an array offset of 8 and with position and limit both at 12. The present lines copy the range from 20 to 20, find a size of 0, and leave `channelByV2` null, so the zip comment is tried. In the new function `hasRemaining()` is false, and null is returned before anything is decoded. This case matters: returning an empty string would make `channelByV2` non-null and skip the fallback.

A missing or non-regular file is the other early exit. Today the outer check fails, neither of the two diagnostic lines is printed, and `channelByV2` stays null. The new function returns null at the top and also prints nothing. The handling of an unresolvable `sourceDir` in the first lookup is a separate matter, so I leave `File(srcdir)` alone. The fallback simply no longer has a second place where that lookup could go wrong.

The signature of `getChannel` does not change, so nothing outside has to move. Some screens compare the channel name with fixed strings, and the HTTP header interceptor sends an ID derived from it, which is why I treat identical results as the main constraint. The new function and the constant are private and add nothing to what other code can call on `DeviceHelper`.

A test should pin down the signing-block step with four kinds of APK: one with a non-empty entry under the ID, one with an empty entry, one with a signing block that lacks the entry, and one with no signing block at all. The first must give the stored name without consulting the zip comment, and the other three must reach `V1SchemeUtil.readChannel`. A buffer with a non-zero array offset is worth including if the library can be made to yield one, because that is where a slip in the range would show.

@@ -21,11 +21,9 @@
 import com.tencent.vasdolly.common.verify.ApkSignatureSchemeV2Verifier
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Arrays
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -46,6 +44,11 @@
     private var androidIdCache = ""
 
     private var cachedChannel: String? = null
+
+    /**
+     * ID of the APK signing block entry that holds the channel name.
+     */
+    private const val CHANNEL_BLOCK_ID = -2012129793
 
     /**
      * 获取Android设备ID
@@ -258,69 +261,16 @@
             val sourceFile = File(srcdir)
             println("try to read channel info from apk : " + sourceFile.absolutePath)
 
-            var channelByV2: String? = null
-            if (sourceFile.exists() && sourceFile.isFile) {
-                var channelBytes: ByteArray? = null
-                if (sourceFile.exists() && sourceFile.isFile) {
-                    var channelBuffer: ByteBuffer? = null
-                    if (sourceFile.exists() && sourceFile.isFile) {
-                        var idValueMap: Map<Int, ByteBuffer>? = null
-                        if (sourceFile.exists() && sourceFile.isFile) {
-                            try {
-                                // Parses the APK signing block into a map from integer ID to value
-                                // buffer; an IOException or a missing signing block is reported
-                                // and leaves the map null, so the zip comment is tried next.
-                                idValueMap = V2SchemeUtil.getAllIdValue(V2SchemeUtil.getApkSigningBlock(sourceFile))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: ApkSignatureSchemeV2Verifier.SignatureNotFoundException) {
-                                println("APK : " + sourceFile.absolutePath + " not have apk signature block")
-                            }
-                        }
-                        println("getByteBufferValueById , destApk " + sourceFile.absolutePath + " IdValueMap = " + idValueMap)
-                        // The channel is stored under this one fixed ID; a missing entry leaves
-                        // channelBuffer null.
-                        channelBuffer = idValueMap?.get(-2012129793)
-                    }
-                    println("getByteValueById , id = -2012129793 , value = $channelBuffer")
-                    if (channelBuffer != null) {
-                        // Copies only the bytes between the buffer's position and limit, shifted
-                        // by arrayOffset because array() returns the whole backing array; this
-                        // needs a heap buffer with an accessible array.
-                        channelBytes = Arrays.copyOfRange(
-                            channelBuffer.array(),
-                            channelBuffer.position() + channelBuffer.arrayOffset(),
-                            channelBuffer.limit() + channelBuffer.arrayOffset()
-                        )
-                    }
-                }
-                try {
-                    // An empty value is skipped, leaving channelByV2 null and falling through to
-                    // the zip comment.
-                    if (channelBytes != null && channelBytes.size > 0) {
-                        channelByV2 = String(channelBytes, Charset.forName("UTF-8"))
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
+            val channelByV2 = readChannelFromSigningBlock(sourceFile)
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = $channelByV2")
 
             if (channelByV2 == null) {
-                var srcdir2: String? = null
-                try {
-                    srcdir2 = content.applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                val sourceFile2 = File(srcdir2)
                 try {
                     // Reads the channel from the APK's zip comment; any exception is reported and
                     // leaves the name null.
-                    mChannelName2 = V1SchemeUtil.readChannel(sourceFile2)
+                    mChannelName2 = V1SchemeUtil.readChannel(sourceFile)
                 } catch (e: Exception) {
-                    println("APK : " + sourceFile2.absolutePath + " not have channel info from Zip Comment")
+                    println("APK : " + sourceFile.absolutePath + " not have channel info from Zip Comment")
                 }
                 Log.i(
                     "ChannelReaderUtil",
@@ -340,6 +290,42 @@
         return value!!
     }
 
+    /**
+     * Reads the channel name from the APK signing block. Returns null when the file, the signing
+     * block or the channel entry is missing, or when the entry is empty, so that the caller can
+     * try the zip comment next.
+     */
+    private fun readChannelFromSigningBlock(sourceFile: File): String? {
+        if (!sourceFile.exists() || !sourceFile.isFile) {
+            return null
+        }
+        var idValueMap: Map<Int, ByteBuffer>? = null
+        try {
+            // Parses the APK signing block into a map from integer ID to value buffer; an
+            // IOException or a missing signing block is reported and leaves the map null.
+            idValueMap = V2SchemeUtil.getAllIdValue(V2SchemeUtil.getApkSigningBlock(sourceFile))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ApkSignatureSchemeV2Verifier.SignatureNotFoundException) {
+            println("APK : " + sourceFile.absolutePath + " not have apk signature block")
+        }
+        println("getByteBufferValueById , destApk " + sourceFile.absolutePath + " IdValueMap = " + idValueMap)
+        val channelBuffer = idValueMap?.get(CHANNEL_BLOCK_ID)
+        println("getByteValueById , id = $CHANNEL_BLOCK_ID , value = $channelBuffer")
+        if (channelBuffer == null || !channelBuffer.hasRemaining()) {
+            return null
+        }
+        // Decodes only the bytes between the buffer's position and limit, shifted by arrayOffset
+        // because array() returns the whole backing array; this needs a heap buffer with an
+        // accessible array.
+        return String(
+            channelBuffer.array(),
+            channelBuffer.position() + channelBuffer.arrayOffset(),
+            channelBuffer.remaining(),
+            Charset.forName("UTF-8")
+        )
+    }
+
     fun isDebuggable(context: Context): Boolean {
         try {
             // True when the FLAG_DEBUGGABLE bit is set in the application flags; any exception
